TimePickerView hard-codes the five-minute step as bare numbers when it sets up the minute wheel and when it moves that wheel to a new time. These places should follow the app's shared minute interval, with no visible change, so that the wheel cannot drift from the rounding.

The `time` setter first rounds through `PickerValueMapper.roundToInterval`, then converts between minutes and wheel index with a literal 5: it multiplies by 5 to compare and divides by 5 to write. The minute wheel's setup repeats that 5 for its starting value and its labels, and `maxValue = 11` encodes the same step less obviously. If the mapper's interval changed, the rounding would probably follow it, while the wheel would keep its old range, labels and position.

I use `PickerValueMapper.MINUTE_INTERVAL` in all of these expressions. A local constant of 5 would remove the repetition, but it would still be a second definition of the step next to the mapper that does the rounding. The last index becomes `60 / PickerValueMapper.MINUTE_INTERVAL - 1`, which is 11 for an interval of 5. I still have to check that the constant is 5, because the unchanged behaviour rests on that. In the setter I compute the index once, then compare and assign that same value. The `apply { this.value = ... }` wrappers can go too, since `binding.npHour.value = time.hour` is already unambiguous beside the setter's own `value` parameter.

Take 08:35 with the minute wheel at 7. Today the check compares 35 with 7 * 5 and leaves the wheel alone; the new check compares index 7 with 7 and does the same. With the wheel at 3, today 35 differs from 15 and the wheel is set to 7; the new code sees 7 differ from 3 and also sets 7. The two checks could only disagree for a minute that is not a multiple of the interval, which the rounding should rule out. Even then, the present code would only write the index that the wheel already has.

The temperature and toilet dialogs hold this view through their bindings, and nothing they can call changes. A test should pin down that index 7 is labelled 35, that the last index is 11, and that setting 08:35 puts the wheels at 8 and 7.

@@ -26,12 +26,13 @@
         set(value) {
             field = PickerValueMapper.roundToInterval(value)
             if (time.hour != binding.npHour.value) {
-                binding.npHour.apply { this.value = time.hour }
+                binding.npHour.value = time.hour
             }
-            // Example: 08:35 against minute index 7 matches (7 × 5 = 35), so that wheel is left
+            // Example: 08:35 gives minute index 7 (35 / 5 = 7), so a wheel already at 7 is left
             // alone.
-            if (time.minute != binding.npMinute.value * 5) {
-                binding.npMinute.apply { this.value = time.minute / 5 }
+            val minuteIndex = time.minute / PickerValueMapper.MINUTE_INTERVAL
+            if (minuteIndex != binding.npMinute.value) {
+                binding.npMinute.value = minuteIndex
             }
         }
     var listener: ((hour: Int, minute: Int) -> Unit)? = null
@@ -48,12 +49,12 @@
             }
         }
         binding.npMinute.apply {
-            maxValue = 11
-
-            value = time.minute / 5
+            // Index of the last step within the hour: 11 for five-minute steps.
+            maxValue = 60 / PickerValueMapper.MINUTE_INTERVAL - 1
+            value = time.minute / PickerValueMapper.MINUTE_INTERVAL
             // Labels each index with its minutes: index 7 shows 35, and index 1 shows 5.
             setFormatter {
-                "%1d".format(it * 5)
+                "%1d".format(it * PickerValueMapper.MINUTE_INTERVAL)
             }
             children.forEach {
                 if (it is EditText) {
